The now-playing tests can pass while the behaviour they cover is broken, or fail for reasons unrelated to it. The lyrics test looks only at the first coloured span, so a screen that leaves an old line coloured next to the right one can pass. If no line is coloured, the test crashes with an index error instead of saying so. It also never checks that the seek reached the player, or that the mark moves back on a backward seek and forward as playback runs on. Elsewhere, a zero-width seek bar, a missing speed option or a missing menu item only show up later as misleading failures. Each check should fail for its own reason.

The lyrics test seeks the service to 2100 ms and idles for 300 ms. It then asks the lyrics text for every ForegroundColorSpan and compares the text under `marked[0]` with "two". That one index carries the whole check, and it has two faults. If the screen colours nothing, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. Anyone reading that failure learns nothing about the lyrics. If the screen colours "two" and also leaves an earlier or later line coloured, the result depends on which span happens to come first. A screen that never clears its old mark can therefore pass.

The fault sits in the assertion, not in the setup. I want every coloured line collected and compared as a whole against the one line that should be sung. I'll add a small helper, `markedLines`, that walks all ForegroundColorSpans of the lyrics text and returns the text under each one as a list of strings. Then the check becomes `assertEquals(Collections.singletonList("two"), markedLines(lyrics))`, which pins down three things at once: exactly one line is marked, it is the right line, and there are no leftovers. An empty list or a list of two lines fails with a message that shows what was actually coloured.

Two examples show the difference. Suppose the screen colours nothing. Today `marked[0]` throws "Index 0 out of bounds for length 0". With the helper, JUnit reports that it expected [two] but got []. Now suppose the screen colours "two" and still has "three" coloured from an earlier pass, with "two" returned first. Today the test passes. With the helper it fails on [two, three].

A single forward seek also tests only half of what the class comment promises, which is that the line at the playback position is coloured. A screen that only ever moves the mark forward, or only updates it on a seek event and not as time passes, would pass today. The LRC file has tags at 1 s, 2 s and 3 s on a 5000 ms song, and that leaves room for three positions without changing the file. After the check at 2100 ms I'll seek to 2800 ms and idle for 500 ms. Playback then runs past the 3 s tag to about 3300 ms with no further seek, and the mark has to move to "three" on its own. After that I'll seek back to 1100 ms, which is a backward move, and expect "one". Every position keeps at least 100 ms of margin from the neighbouring tags, even after the 300 ms idle. For example, 2100 plus 300 is 2400, which is still inside "two", and 1100 plus 300 is 1400, still inside "one".

Each seek also needs its own position check. If `seekTo` failed silently, a wrong mark would look like a lyrics bug. I'll read `service.getPosition()` straight after each `seekTo` and before idling, with the same 300 ms tolerance the seek bar test already uses for its reads. The seek bar test reads the position immediately after dispatching the drag and expects it to have moved, which suggests seeks take effect synchronously. For the run-on case I'll also assert that the position has passed 3000 ms after the idle. Without that, a stalled player would make the "three" check fail as if the lyrics were wrong. The comment above the LRC file names only the 2100 ms seek, so I'll rewrite it to list all three positions and the lines they fall on.

I'm deliberately not asserting what happens before the first tag, such as at 500 ms. The test gives no evidence of whether the screen marks nothing or marks the first line there, and guessing would pin down behaviour nobody has chosen. I'm also leaving the exact text comparison `"\none\ntwo\nthree\n"` as it is. The helper compares the exact substring under each span, just as the old check did. A span that took in the trailing newline would have failed before and still fails now, so nothing gets looser.

The seek bar test has a related trap. It derives the drag entirely from `bar.getWidth()`. If the slider were never laid out, the width would be 0 and the touch would start at x = -10. The final assertion would then report that the position did not move by 10 s. That reads like a seeking bug when the real problem is that there was no bar to drag. I'll assert that the width is positive just before `before` is read, with a message that says so. This loosens nothing. It turns one misleading failure into a clear one.

The speed dialog test has three such traps. First, `menu.getMenu().findItem(R.string.menu_speed)` can return null if the item is missing, and the null would go into the app's listener, which would probably crash somewhere unrelated. I'll assert that the item is not null. Second, `ShadowDialog.getLatestDialog()` can be null if no dialog opened, and `dialog.getWindow()` would then throw a NullPointerException. I'll assert that the dialog is not null. Third, `clickText` returns whether it found and clicked a matching view, but the test throws that result away. A renamed option therefore shows up only as a speed mismatch. I'll wrap the call in `assertTrue` with a message naming the "1.5x" option.

The speed test also has a gap in what it proves. It asserts the speed is 1.5 afterwards but never checks that it was anything else before. If some other path had already set 1.5, the test would pass without the dialog doing anything. The `@After` method resets the speed to 1f for the next test, and its comment says later tests play at 1x again, so 1x is the normal starting point. I'll assert `PlayerBase.getSpeed()` is 1f before the menu is opened. That makes the final check evidence that the dialog made the change.

I considered simply guarding the old index with a length check. That would replace the crash with a clearer failure, but stray extra marks would still get through. Sorting the spans and picking the middle one or the last one has the same weakness. Only comparing the full list makes "exactly one line, and the right one" the claim under test.

For the new calls I need `assertTrue`, as a static import next to the other JUnit asserts, plus `java.util.ArrayList` and `java.util.List` for the helper. `Spanned` and `ForegroundColorSpan` stay in use inside the helper. `Collections` is already imported, because `play` builds the one-song queue with `Collections.singletonList`. I'll place the helper next to `clickText`, give it a doc comment in the same style, and make it static, since it only reads the view it is given.

Nothing outside the test changes. `play`, `idle`, `clickText` and the `@After` reset stay as they are, and the helper adds no state to the class. Every existing assertion stays, with either the same tolerance or a stricter form. The lyrics check moves from one element to the whole list, and every other change adds a new assertion. Callers of the production code are untouched, because only this test file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,7 +93,8 @@
 	public void lrcLyricsShowWithTheSungLineMarked() throws Exception {
 		File dir = Files.createTempDirectory("np").toFile();
 		File song = TestSongs.wav(dir, "song.wav", 5000);
-		// Time tags at 1 s, 2 s and 3 s, so the later seek to 2100 ms falls on the line "two".
+		// Time tags at 1 s, 2 s and 3 s: the later seek to 2100 ms falls on the line "two", the
+		// run from 2800 ms past 3 s on "three", and the seek back to 1100 ms on "one".
 		Files.write(new File(dir, "song.lrc").toPath(), "[00:01.00]one\n[00:02.00]two\n[00:03.00]three\n".getBytes(StandardCharsets.UTF_8));
 		ActivityMain activity = play(song, 1, 5000);
 		TextView lyrics = activity.findViewById(R.id.lyrics);
@@ -102,13 +106,27 @@
 		assertEquals("\none\ntwo\nthree\n", lyrics.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lyricsScroll).getVisibility());
 
+		// Every position is read right after the seek, so a wrong mark is not blamed on a seek
+		// that never reached the player.
 		service.seekTo(2100);
+		assertEquals(2100, service.getPosition(), 300);
 		idle(300);
-		Spanned text = (Spanned) lyrics.getText();
-		// The sung line is the one carrying a ForegroundColorSpan; the first span found is
-		// checked.
-		ForegroundColorSpan[] marked = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		assertEquals("two", text.subSequence(text.getSpanStart(marked[0]), text.getSpanEnd(marked[0])).toString());
+		// Exactly one line carries a ForegroundColorSpan, and it is the one being sung.
+		assertEquals(Collections.singletonList("two"), markedLines(lyrics));
+
+		// Without another seek, playback runs on from 2800 ms past the 3 s tag and the mark
+		// follows it.
+		service.seekTo(2800);
+		assertEquals(2800, service.getPosition(), 300);
+		idle(500);
+		assertTrue("playback did not run past 3 s", service.getPosition() > 3000);
+		assertEquals(Collections.singletonList("three"), markedLines(lyrics));
+
+		// A seek backwards moves the mark back and leaves no later line coloured.
+		service.seekTo(1100);
+		assertEquals(1100, service.getPosition(), 300);
+		idle(300);
+		assertEquals(Collections.singletonList("one"), markedLines(lyrics));
 	}
 
 	@Test
@@ -146,6 +164,8 @@
 
 		// Dragged left by half the track's width: the song plays on from 10 s further.
 		idle(300);
+		// A bar that was never laid out would turn every drag below into a touch at -10 px.
+		assertTrue("the seek bar has no width", bar.getWidth() > 0);
 		int before = service.getPosition();
 		// The touch starts 10 px inside the right edge; a 10 px move comes first, then the long
 		// drag.
@@ -165,17 +185,35 @@
 	@Test
 	public void speedDialogChangesThePlayersSpeed() throws Exception {
 		ActivityMain activity = play(TestSongs.wav(Files.createTempDirectory("np").toFile(), "song.wav", 5000), 3, 5000);
+		// The song starts at 1x, so the check at the end shows the dialog's own change.
+		assertEquals(1f, PlayerBase.getSpeed(), 0f);
 		activity.findViewById(R.id.menuButton).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the menu button opened no popup", menu);
 		// Opens the speed dialog through the popup's listener, as a tap on that item would.
+		assertNotNull("the popup has no speed item", menu.getMenu().findItem(R.string.menu_speed));
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.menu_speed));
 		idle(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the speed item opened no dialog", dialog);
 		// Clicks the option whose text is exactly "1.5x", wherever it sits in the dialog's view
 		// tree.
-		clickText((ViewGroup) dialog.getWindow().getDecorView(), "1.5x");
+		assertTrue("the speed dialog has no \"1.5x\" option", clickText((ViewGroup) dialog.getWindow().getDecorView(), "1.5x"));
 		idle(100);
 		assertEquals(1.5f, PlayerBase.getSpeed(), 0f);
+	}
+
+	/**
+	 * The text under every ForegroundColorSpan of the lyrics, in the order the spans are found.
+	 * The sung line is marked this way, so one entry means exactly one marked line.
+	 */
+	private static List<String> markedLines(TextView lyrics) {
+		Spanned text = (Spanned) lyrics.getText();
+		List<String> lines = new ArrayList<>();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			lines.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		return lines;
 	}
 
 	/**
